Copying and moving onto an item file each spell out for themselves how the unknown-item target is set up from the same four values. State that setup once, so the two operations cannot drift apart. Result codes and behaviour must stay exactly as they are.

Both hCopyFrom and hMoveFrom begin by building an HFileItemUnknown from fItemDef.hGetWorkspace(), hGetPath(), fItemDef.fSpace and fItemDef.fCode, then call the method of the same name on it. The two constructor expressions are identical, and the comment in the move method only points back to the copy method. Nothing but that comment ties them together, so someone who adjusts the target in one place can easily miss the other, and a move would then address a different item than a copy does.

I want the construction in one private method, with each public method reduced to the one thing that differs: which operation it asks of the target. Having hMoveFrom go through hCopyFrom would be wrong, because the target has its own hMoveFrom that does more than copy. Keeping the target in a field would also remove the repetition, but both methods build a fresh object on every call today, and a stored one could go stale if the definition changed. So the new method builds a new object each time. It is private because only these two methods need it, and it declares throws Exception, as its callers already do.

Take a file whose space is "docs" and whose code is "plan". At present a copy builds a target with that workspace, path, "docs" and "plan", and if the target answers 409 the caller gets 409. Afterwards the same four values reach the same constructor in the same order, and 409 still comes back. A move behaves likewise through the target's hMoveFrom. An exception from hGetPath() still propagates from either method before any copying or moving starts.

The signatures stay the same, so no caller has to change. The explanation of how the target is built belongs with the shared method. A test should pin down that copy and move each return the target's code unchanged and address the same path, space and code.

@@ -104,10 +104,8 @@
 	 */
 	@Override
 	public int hCopyFrom(IHFile pFile, WResultatCopyMoveDel pChildErrors, IHDialog pDialog, IHRenamingPlan pRenamingPlan) throws Exception {
-		// Each call builds a new HFileItemUnknown from this file's workspace, path, space and
-		// code, and returns its result code unchanged.
-		HFileItemUnknown vFileUnknown = new HFileItemUnknown(fItemDef.hGetWorkspace(), hGetPath(), fItemDef.fSpace, fItemDef.fCode);
-		return vFileUnknown.hCopyFrom(pFile, pChildErrors, pDialog, pRenamingPlan);
+		// The result code of the unknown file is returned unchanged.
+		return xNewFileUnknown().hCopyFrom(pFile, pChildErrors, pDialog, pRenamingPlan);
 	}
 
 	/**
@@ -116,8 +114,15 @@
 	@Override
 	public int hMoveFrom(IHFile pFile, WResultatCopyMoveDel pChildErrors, IHDialog pDialog, IHRenamingPlan pRenamingPlan) throws Exception {
 		// Same delegation as hCopyFrom, applied to moves.
-		HFileItemUnknown vFileUnknown = new HFileItemUnknown(fItemDef.hGetWorkspace(), hGetPath(), fItemDef.fSpace, fItemDef.fCode);
-		return vFileUnknown.hMoveFrom(pFile, pChildErrors, pDialog, pRenamingPlan);
+		return xNewFileUnknown().hMoveFrom(pFile, pChildErrors, pDialog, pRenamingPlan);
+	}
+
+	/**
+	 * Builds the file that copy and move delegate to, from this file's workspace, path, space
+	 * and code. Each call returns a new instance.
+	 */
+	private HFileItemUnknown xNewFileUnknown() throws Exception {
+		return new HFileItemUnknown(fItemDef.hGetWorkspace(), hGetPath(), fItemDef.fSpace, fItemDef.fCode);
 	}
 
 	public abstract int xWriteItem(HStreamHandler pStream, IHDialog pDialog) throws Exception;
